ErrorDialog offers a single confirm button, so a screen can tell the user that something failed but cannot let them act on it from the dialog, for example by trying again. The user has to close the dialog and then find the right control elsewhere.

Let a caller offer one optional second button, with its own label and its own callback, beside the confirm button and in the same style. A long label must not squeeze the confirm button out. Existing calls must keep compiling and must show the same dialog as today.

ErrorDialog takes a title, a text and two callbacks, and its confirmButton slot holds a Row with exactly one TextButton wired to onClick. The only other way out is onDismissRequest, which goes to onDismiss. A caller who wants to offer "Retry" therefore has two poor choices. It can treat the confirm tap as a retry, although the label says something else, or it can build its own dialog and repeat the colours and padding. The missing piece is a second button that carries the caller's own label.

The label has to come from the caller. The confirm button's label comes from a string resource, which works because acknowledging an error always reads the same. A second action does not: it may be a retry in one place and a jump to settings in another. I take it as a String and leave the localisation to the caller, as already happens with title and text. That also means I do not depend on a new string resource.

The signature needs some care. Adding defaulted parameters after onDismiss looks cheapest, but onDismiss is the last parameter and is a lambda, so a caller may well write it as a trailing lambda. With anything placed after it, that lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameters earlier breaks positional calls instead. So I keep the four-parameter function exactly as it is and add an overload with six parameters, namely the same four plus actionText and onAction. No call can match both, because the overload has no defaults.

The four-parameter function then delegates to the overload with a null actionText and an empty onAction. A null actionText means that no second button is composed, so the empty callback can never run. Making actionText nullable also helps callers who only sometimes have something to offer: they can pass null when a retry makes no sense, rather than branching between two dialog calls. The dialog itself is still described in one place.

Both buttons should look alike, and today the colours are built inline in the only TextButton. Rather than repeat the ButtonDefaults.buttonColors call, I lift it into a local buttonColors value at the top of the overload and pass it to both buttons. The background and content colours are the same two values as before, and neither button sets enabled to false, so the disabled colours play no part. The comment that explains the filled background moves along with the value.

Layout is the part that could go wrong quietly. A Row measures its unweighted children in order, so if the second button simply came first, a long label could take the width and leave the confirm button with little or none. I give the second button weight(1f, fill = false). The confirm button is then measured first, and the second one gets at most what remains, so its label wraps if it must. With fill = false a short label keeps its natural width, and Arrangement.End still pushes both buttons to the end of the row. Each button has 8.dp of padding, which leaves 16.dp between them.

Take a call with title "Error", text "Could not load" and the two callbacks. Under the present lines it shows one button, and a tap on it runs onClick. Under the new lines the same call goes through the overload with actionText = null, the condition is false, and again only the confirm button appears. If a caller passes actionText = "Retry" and an onAction, which has no equivalent today, "Retry" stands to the left of the confirm button. A tap on it runs onAction and neither onClick nor onDismiss.

That last point deserves a sentence in the documentation. The existing KDoc already says that the caller's visibility state must close the dialog for onClick and onDismiss, and onAction follows the same rule: the dialog does not close itself after the tap. The comment at the top of the file speaks of a single confirm button, which stops being the whole story, so I reword it. I also point from the old KDoc to the overload.

A Compose UI test should pin down four things. The four-parameter call shows exactly one clickable button, and a null actionText does the same. With a label, a tap on the second button calls onAction once and leaves the other two callbacks untouched, while the confirm tap still calls only onClick. Finally, with a very long label the confirm button is still displayed and can be clicked, which guards the weight.

@@ -1,6 +1,6 @@
 /*
- * Shows an error as a Material alert dialog with an optional title and message and a single
- * confirm button whose label comes from a string resource.
+ * Shows an error as a Material alert dialog with an optional title and message, a confirm button
+ * whose label comes from a string resource, and an optional second button labelled by the caller.
  */
 package jp.cytaro.firenze.common.dialog
 
@@ -26,7 +26,8 @@
 
 /**
  * The button tap calls onClick, while a back press or a tap outside calls onDismiss, so the
- * caller's visibility state must close the dialog in both cases.
+ * caller's visibility state must close the dialog in both cases. To offer a second button, use the
+ * overload that takes actionText.
  */
 @Composable
 fun ErrorDialog(
@@ -35,6 +36,35 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ErrorDialog(
+        title = title,
+        text = text,
+        actionText = null,
+        onAction = {},
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Adds a second button, labelled actionText, before the confirm button. Its tap calls only
+ * onAction, and the caller must close the dialog then too. A null actionText leaves the button out.
+ */
+@Composable
+fun ErrorDialog(
+    title: String?,
+    text: String?,
+    actionText: String?,
+    onAction: () -> Unit,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // buttonColors gives each TextButton a filled background in the theme background color, with
+    // the label in the brand color.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = ValvaTorColors.backgroundColor,
+        contentColor = ValvaTorColors.brandColor,
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -43,15 +73,21 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // buttonColors gives this TextButton a filled background in the theme background
-                // color, with the label in the brand color.
+                if (actionText != null) {
+                    // The weight lets the confirm button take its width first, so a long label
+                    // wraps instead of squeezing that button out.
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.weight(1f, fill = false).padding(8.dp),
+                        colors = buttonColors,
+                    ) {
+                        Text(text = actionText)
+                    }
+                }
                 TextButton(
                     onClick = onClick,
                     modifier = Modifier.padding(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ValvaTorColors.backgroundColor,
-                        contentColor = ValvaTorColors.brandColor,
-                    ),
+                    colors = buttonColors,
                 ) {
                     // The label is looked up from resources during composition, so it follows the
                     // device locale.
